The device list remembers its highlight only as a row number. When the list is cleared and devices are found again during a rescan, they often come back in a different order, so the highlight lands on whatever device now sits at that position rather than the one the user picked. Nothing can ask the list which device is selected, and a selection cannot be set by device. The highlight should stay with the chosen device across clear and add, be settable by device address, and be readable as a position or a device.

Today the adapter keeps one int, mSelectedIndex, and getView highlights the row whose position equals it. setSelectedIndex stores the number and redraws. clear empties the list that the adapter holds by reference, and add appends a MyDevice unless a row with the same address already exists. Neither of these touches mSelectedIndex, so after a clear followed by a series of add calls the stored number simply points at whichever device happens to be appended at that position.

The activity that drives this adapter clears it and adds devices again as they are found, and it calls setSelectedIndex with a saved position after building a fresh adapter. Discovery order is not stable, so a position means nothing once the list has been rebuilt. Take a list of A with address aa:01 at row 0 and B with address bb:02 at row 1, and call setSelectedIndex(1). B is highlighted. Then a rescan clears the list and adds B first and then a new device C. With the present lines mSelectedIndex is still 1, so C is highlighted even though the user picked B.

The identity that already holds across scans is the address. add itself matches on it to avoid duplicate rows. So the selection should be kept as an address, and getView should decide the highlight by comparing each row's address with it. In the same example, setSelectedIndex(1) records bb:02. After the rescan B sits at row 0 and is highlighted, and C is not.

I considered another approach: keep the int and adjust it inside clear and add. But clear loses the information that is needed, and add would have to guess where the selected device went. Storing the address and computing the position only when it is needed is simpler, and it cannot drift.

I still keep mSelectedIndex, for two reasons. First, the field comment promises that row 0 shows highlighted before any selection is made. Any screen that relies on that default should keep it, so while no address is stored the old position comparison still applies. Second, setSelectedIndex can be called with a position that has no row behind it yet, and the caller does this right after constructing the adapter with a list that may be empty. In that case there is no address to record. I store the number as before, set the address to null, and the behaviour is exactly what it is today. Only when the index lands on a real row do I take that row's getDeviceaddress and store it.

That choice has a visible consequence that the task asks for. Once a device is selected and then drops out of the list, no row is highlighted, where today some other row would be. Suppose the list is A only, setSelectedIndex(0) is called, then clear, then add B. The present code highlights B at row 0. The new code highlights nothing until A is added again, and then it highlights A wherever it lands. I document that on the new field and next to clear, since clear deliberately keeps the address.

To let callers work by device, I add setSelectedAddress, getSelectedIndex and getSelectedDevice. setSelectedAddress stores the address and redraws. Passing null drops the device selection and falls back to the stored position, which matches how setSelectedIndex behaves for an out-of-range index. getSelectedIndex returns the current row of the selected device. If no address is stored, it returns mSelectedIndex when that number falls inside the list. Otherwise it returns -1, so a caller never receives a position it could not pass to getItem. getSelectedDevice builds on that and returns null when nothing is selected.

Finding a row by address is needed in two places: add and getSelectedIndex. So I write a private indexOfAddress helper and let add use it in place of its own loop. The helper returns -1 for a null address. It compares address.equals(row address), which reverses the order of the comparison in add's current loop. For a null address from getAddress, the old loop's equals(null) was false for every row and the device got added. The helper returns -1 and the device is added too, so that case is unchanged. A listed MyDevice with a null address no longer throws during the scan, which can only help. The comment on add about keeping the first sighting's name still holds, because the early return on a match stays.

The highlight test in getView moves into a small isSelected helper that takes the position and the MyDevice already fetched for the row. With an address stored it compares addresses. Without one it compares the position with mSelectedIndex. The comment above the background colours changes from "selected row" to "selected device's row". The tap listener comment still holds: a tap only reports, and the highlight moves only through setSelectedIndex or the new setter.

The header comment at the top of the file says setSelectedIndex highlights one row. That becomes misleading, so I reword it to say that the highlight follows the device by address and to name the new public methods. The doc on mSelectedIndex gains a sentence saying it applies only while no device address is selected.

There are a few edge cases to check. A negative index passed to setSelectedIndex stores the number and a null address, so no row matches, as today. An index equal to the list size is treated the same way. If setSelectedAddress is given an address that is not listed, nothing is highlighted until add brings that device in, and getSelectedIndex returns -1. Calling clear on its own does not redraw, as before. The caller still has to call notifyDataSetChanged after clear and add, and nothing here changes that contract.

Every caller keeps compiling. setSelectedIndex, add, clear, setListener and the Listener interface keep their signatures. The activity's pattern of constructing the adapter and then calling setSelectedIndex(mnowpoint) behaves as before when the list is empty at that moment. When the list already holds a device at that row, the highlight now sticks to that device.

A test should fill the adapter with two devices, select row 1, clear, and add them back in reverse order. It should then check that getSelectedIndex is 0, that getSelectedDevice returns the device with the originally selected address, and that isSelected is true only for that row. A second test should confirm that a fresh adapter still reports row 0 as highlighted and getSelectedIndex as 0 while it holds at least one device, and reports -1 when the list is empty. A third test should select an address that is not listed, check -1, then add the device and check that its position is returned.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices by name and address from the MyDevice list it is given. add turns a
  * found BluetoothDevice into a MyDevice unless its address is already listed, and clear empties
  * the list; neither calls notifyDataSetChanged, so the caller has to. A tap on a row reports its
- * position to the Listener, and setSelectedIndex highlights one row and redraws.
+ * position to the Listener. setSelectedIndex highlights the device on that row and redraws; the
+ * highlight then stays with that device, found by address, across clear and add, and
+ * setSelectedAddress, getSelectedIndex and getSelectedDevice select or read it by device.
  */
 package com.privavio.rgbfontflashfan.adapters;
 
@@ -27,9 +29,15 @@
     private Context mContext;
     private List<MyDevice> mDeviceList;
     /**
-     * Starts at 0, so the first row shows highlighted before any selection is set.
+     * Starts at 0, so the first row shows highlighted before any selection is set. Only used while
+     * mSelectedAddress is null, that is, until a selection names a device by its address.
      */
     private int mSelectedIndex;
+    /**
+     * Address of the selected device, or null. While set, the row with this address is highlighted
+     * wherever it sits in the list, and no row is while that device is not listed.
+     */
+    private String mSelectedAddress;
     /**
      * May stay null; taps then do nothing.
      */
@@ -72,8 +80,8 @@
         name.setText(device.getDevicename());
         address.setText(device.getDeviceaddress());
 
-        // The selected row gets the unselect_color resource, every other row black.
-        if (position == mSelectedIndex) {
+        // The selected device's row gets the unselect_color resource, every other row black.
+        if (isSelected(position, device)) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.unselect_color));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
@@ -98,11 +106,9 @@
      */
     public void add(BluetoothDevice device) {
         // Matching is by address alone, so a device found twice keeps one row, with the name from
-        // its first sighting.
-        for (MyDevice myDevice : mDeviceList) {
-            if (myDevice.getDeviceaddress().equals(device.getAddress())) {
-                return;
-            }
+        // its first sighting. A selected device that is added again is highlighted again.
+        if (indexOfAddress(device.getAddress()) >= 0) {
+            return;
         }
         MyDevice myDevice = new MyDevice();
         // getName may return null, which the row then shows as empty text.
@@ -112,16 +118,75 @@
     }
 
     public void clear() {
-        // Empties the caller's list as well, since it is held by reference.
+        // Empties the caller's list as well, since it is held by reference. The selected address is
+        // kept, so the selected device shows highlighted again once add lists it anew.
         mDeviceList.clear();
     }
 
+    /**
+     * Selects the device on the given row. An index with no row behind it clears the selected
+     * device and highlights by position again, as before any selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < mDeviceList.size()) {
+            mSelectedAddress = mDeviceList.get(selectedIndex).getDeviceaddress();
+        } else {
+            mSelectedAddress = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the device with the given address, listed or not. Null drops the device selection
+     * and highlights by the last index given to setSelectedIndex again.
+     */
+    public void setSelectedAddress(String address) {
+        mSelectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected device, or -1 when no listed row is selected.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedAddress != null) {
+            return indexOfAddress(mSelectedAddress);
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDeviceList.size()) {
+            return mSelectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected device, or null when no listed row is selected.
+     */
+    public MyDevice getSelectedDevice() {
+        int index = getSelectedIndex();
+        return index >= 0 ? mDeviceList.get(index) : null;
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    private boolean isSelected(int position, MyDevice device) {
+        if (mSelectedAddress != null) {
+            return mSelectedAddress.equals(device.getDeviceaddress());
+        }
+        return position == mSelectedIndex;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (address.equals(mDeviceList.get(i).getDeviceaddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
